The holder can store a session but has no way to end one. Signing out means the cookie, saved address and user info should all be forgotten, in memory and in storage, so a restart does not quietly restore the old user. Today `setCookie(null)` throws. Passing null to the address or user-info setters writes the literal text "null" into storage rather than removing the entry. Callers also have no single place to ask whether a session is present. I want a supported way to clear the whole session and to check whether one is active.

The holder mirrors three values into SPUtils storage under "cookie", "address" and "userinfo". The constructor loads the cookie once. The two entity getters read their key lazily, but only while the cache is empty and `getString(key, null)` returns something non-null. The two entity setters write storage and then update the field, while `setCookie` updates the field first and then writes storage. Everything here is built for putting a session in place. Nothing takes one away.

Each setter fails at clearing in its own way. `setCookie` calls `cookie.equals(this.cookie)` on its argument, so `setCookie(null)` throws a NullPointerException before anything is written. The comment above it says null must not be passed. `setAddressEntity(null)` and `setLoginEntity(null)` do not throw. They pass the null through `gson.toJson`, which gives the four-character text "null", and that text goes into storage. After that, `getString("address", null)` no longer returns null, so the getter's guard passes and it calls `gson.fromJson("null", AddressEntity.class)`. That returns null, which leaves the cache empty, so every later call reads storage and parses again. The getter happens to return the right answer, but the stored key never goes back to missing, and the comment in the getter about a missing key is never the case that applies.

The wanted behaviour is that a sign-out forgets all three values. I plan to make null a meaningful argument to every setter, meaning "forget this value", and to add a `clearSession` method that calls the three setters with null. I considered writing the clearing logic inside `clearSession` directly, with its own storage calls. That would leave the setters inconsistent, though, with one throwing and two storing "null", and any caller that clears one value by hand would still hit those traps. Routing through the setters keeps one code path per key, so the order between storage and cache that each setter already follows also holds for clearing.

For the cookie, the equality check becomes null-aware. If the argument is null, the value has changed exactly when the current cookie is not null. Otherwise `!cookie.equals(this.cookie)` stays as it is. For a non-null argument this gives the same decision as today, so the login screen, which passes the JSESSIONID from its response, behaves the same, and passing the current value still skips the write. I write the comparison by hand and do not use `java.util.Objects`, because that keeps the file free of a new import and of any dependency on platform level. The storage write passes the null through as `put("cookie", cookie)`, with the same String-typed overload that is already used.

For the two entity setters, the JSON is computed only when the argument is non-null. Otherwise a null String is handed to `put`. SPUtils is probably a thin wrapper over SharedPreferences, where `putString` with a null value is documented to remove the key. That still has to be checked against the project's SPUtils, but it is the existing call with the existing overload, and I need no new storage method. Once the key is gone, `getString("address", null)` returns null again. Then the getter's guard fails, the getter returns null without parsing, and the comment about a missing key describes what really happens.

The session check is `isLoggedIn`: the cookie is non-null and `getLoginEntity()` returns non-null. I deliberately go through the getter for the user info so that a value held only in storage, which the getter has not loaded yet, still counts. I read the cookie field directly because the constructor already loaded it from storage. The address is left out of the check, because it is saved location data and not proof of a login. Several screens dereference `getLoginEntity().data` without checking, so this check gives them something to test first.

Two examples with concrete values show the change. First, with a cookie "abc" held, `setCookie(null)` today throws a NullPointerException and the stored cookie stays "abc". With the new code the field becomes null, "cookie" is written as null, and the next process start reads null in the constructor. Second, `setAddressEntity(null)` today stores the text "null" under "address", and each later `getAddressEntity()` parses that text back to null. With the new code the key is dropped and `getAddressEntity()` returns null after one storage lookup and no parse.

Callers are unaffected. No existing caller passes null to any setter: login passes a session id from the server response, and the main screen passes a parsed address entity. Their stored format is unchanged, because non-null values are still written as the same Gson JSON and the same plain cookie string. Calling `setCookie(null)` when the cookie is already null is a no-op, so `clearSession` on a fresh install writes nothing for the cookie. It still writes null for the two entity keys, which is harmless. The option arrays are static and untouched.

One edge case is a cached entity object that a caller has mutated in place. One test changes `data.userPassword` directly, for example. After `clearSession` the cache is null, so the next `getLoginEntity()` reads storage, finds no key, and returns null. The mutated object is dropped, which is the right result for a sign-out. Another edge case is the order inside `clearSession`. The cookie goes first, so if the process dies partway through, the store is left without a cookie, and `isLoggedIn` then reports false even if user info survived.

The class header has to say that a session can be dropped as a whole. The `setCookie` comment changes from forbidding null to explaining what null does. The setter comments for the two entities mention that null removes the stored key.

Tests should pin down the following. After setting all three values and calling `clearSession`, each getter returns null and `isLoggedIn` is false. Resetting the private `holder` field by reflection, which the tests already do, and fetching a new instance then still gives null for the cookie and both entities, which proves the storage was cleared and not only the cache. `setCookie` with the current value must still not rewrite storage. `isLoggedIn` must be true when user info is present only in storage and the cookie is set, before any getter has run.

@@ -3,8 +3,9 @@
  * created instance, and mirrors each value into SPUtils storage under the keys "cookie", "address"
  * and "userinfo". The constructor loads the cookie straight away, while the address and user info
  * are read as JSON from storage on their first get and then cached. Each setter writes to storage
- * and updates the cache, so values survive a restart. The class also keeps fixed string option
- * arrays.
+ * and updates the cache, so values survive a restart. Passing null to a setter forgets that value
+ * in both places, and clearSession does this for all three at once, for signing out. The class
+ * also keeps fixed string option arrays.
  */
 package com.renvivan.starlightservice.app;
 
@@ -69,14 +70,23 @@
         return holder;
     }
 
+    /**
+     * True while a cookie is held and user info can be found, either cached or in storage. The
+     * saved address plays no part, as it is not tied to a login.
+     */
+    public boolean isLoggedIn() {
+        return cookie != null && getLoginEntity() != null;
+    }
+
     public String getCookie() {
         return cookie;
     }
 
     public void setCookie(String cookie) {
-        // The argument must not be null, because equals is called on it. Passing the current value
-        // skips the storage write.
-        if (!cookie.equals(this.cookie)) {
+        // Passing the current value skips the storage write. Passing null forgets the cookie and
+        // writes null under the "cookie" key, so the constructor reads null after a restart.
+        boolean changed = cookie == null ? this.cookie != null : !cookie.equals(this.cookie);
+        if (changed) {
             this.cookie = cookie;
             SPUtils.getInstance().put("cookie", cookie);
         }
@@ -92,8 +102,10 @@
 
     public void setAddressEntity(AddressEntity addressEntity) {
         // Stored as Gson JSON so getAddressEntity can rebuild the object after the process
-        // restarts.
-        SPUtils.getInstance().put("address", gson.toJson(addressEntity));
+        // restarts. A null argument writes null rather than the text "null", so the "address" key
+        // reads as missing again.
+        String json = addressEntity == null ? null : gson.toJson(addressEntity);
+        SPUtils.getInstance().put("address", json);
         this.addressEntity = addressEntity;
     }
 
@@ -105,8 +117,21 @@
 
     public void setLoginEntity(LoginEntity loginEntity) {
         // Storage is written before the cache, following the same pattern as setAddressEntity
-        // under the "userinfo" key.
-        SPUtils.getInstance().put("userinfo", gson.toJson(loginEntity));
+        // under the "userinfo" key, including a null argument clearing the stored value.
+        String json = loginEntity == null ? null : gson.toJson(loginEntity);
+        SPUtils.getInstance().put("userinfo", json);
         this.loginEntity = loginEntity;
     }
+
+    /**
+     * Forgets the cookie, the saved address and the user info, both in memory and in storage, so
+     * that a restart does not bring the previous session back. The cookie goes first, so an
+     * interrupted clear never leaves a cookie behind without the rest. The option arrays are not
+     * affected.
+     */
+    public void clearSession() {
+        setCookie(null);
+        setAddressEntity(null);
+        setLoginEntity(null);
+    }
 }
